Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse, flip vertical, flip horizontal) are treated as upright: the orientation lookup returns 0 for them, so such shots come out sideways or upside down after loading. Mirrored tags should report their real rotation, and there should be a way to learn that a photo also needs a horizontal flip and to apply that flip along with the rotation.

getPictureOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else goes to the default branch and returns 0. The EXIF orientation has eight values, though, and four of them combine a rotation with a mirror. Some cameras write those, front cameras in particular. For ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL the picture needs a quarter or half turn. The code reports 0, so callers that pair getPictureOrientation with rotate leave the picture lying on its side or upside down.

I split each mirrored orientation into "rotate clockwise, then flip horizontally". Under that reading, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, FLIP_VERTICAL is 180 plus a flip, and FLIP_HORIZONTAL is 0 plus a flip. getPictureOrientation keeps its int contract of 0, 90, 180 or 270 and just folds the mirrored tags into the matching case, so every existing caller gets at least the right rotation with no change. A separate isPictureMirrored(path) answers the flip question. A three-argument rotate(bm, degree, mirror) applies postRotate and then postScale(-1, 1) in the same order. The two-argument rotate becomes a call with mirror false and keeps its exact behaviour, including returning the same bitmap when degree % 360 == 0. I considered returning a richer value, such as a Matrix or a pair, from the orientation lookup. That would break the int that callers store in their degree variables, and it would drag matrix handling into every screen.

A worked example: a photo tagged ORIENTATION_TRANSPOSE currently gives 0, and rotate(bm, 0) hands the bitmap back untouched, so it stays on its side. With the new mapping, getPictureOrientation gives 90, isPictureMirrored gives true, and rotate(bm, 90, true) returns a turned and flipped copy while recycling the original. A plain ORIENTATION_ROTATE_90 photo gives 90 before and after, and isPictureMirrored gives false, so nothing changes for it. ORIENTATION_FLIP_HORIZONTAL still yields 0 degrees. Only the new flag tells it apart from a normal photo.

Edge cases: rotate(bm, 0, true) must not take the early return, so the shortcut now requires both a multiple of 360 and no mirror. A negative scale in the matrix is fine for Bitmap.createBitmap, because it maps the bounds and translates the result back into place. The existing rule still holds that the source is recycled only when a new bitmap comes back. isPictureMirrored handles an unreadable file or a missing tag the way getPictureOrientation does, by catching IOException and answering false.

The one difference callers will notice is that getPictureOrientation now returns 90, 180 or 270 for the three mirrored tags that include a turn. That is the point of the task. Callers that also want the flip should switch to the three-argument rotate. Tests should pin all eight orientation values through both lookups, check that rotate(bm, 0, false) returns the same instance, and check that rotate(bm, 90, true) on a non-square bitmap swaps width and height and mirrors a known corner pixel.

@@ -174,17 +174,23 @@
 		return null;
 	}
 
-	/** 照片 EXIF 记录的旋转角度：0、90、180 或 270 */
+	/**
+	 * 照片 EXIF 记录的旋转角度：0、90、180 或 270。
+	 * 镜像的方向按“先顺时针旋转、再水平翻转”拆分，翻转与否见 isPictureMirrored
+	 */
 	public static int getPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
@@ -194,13 +200,40 @@
 		}
 	}
 
+	/** 照片 EXIF 是否要求在旋转（见 getPictureOrientation）之后再水平翻转 */
+	public static boolean isPictureMirrored(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** 顺时针转 degree 度（负数逆时针）；得到新图时原图被回收 */
 	public static Bitmap rotate(Bitmap bm, int degree) {
-		if (bm == null || degree % 360 == 0) {
+		return rotate(bm, degree, false);
+	}
+
+	/** 顺时针转 degree 度（负数逆时针），mirror 为 true 时再水平翻转；得到新图时原图被回收 */
+	public static Bitmap rotate(Bitmap bm, int degree, boolean mirror) {
+		if (bm == null || (degree % 360 == 0 && !mirror)) {
 			return bm;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		if (rotated != bm) {
 			bm.recycle();
